Recorded videos are previewed on a loop at full volume until the user retakes or confirms, so their audio repeats over and over. Hosts should be able to ask for a silent preview. The saved file must keep its sound, and today's behaviour stays the default.

After a recording is saved, onRecordSaved shows the result area, hides the camera and points the VideoView at the new file. The prepared listener calls start and setLooping(true) on the MediaPlayer without ever touching its volume. The recorded audio therefore plays at the player's default volume and restarts on every loop until the user taps retake or confirm. No host can turn that off. In a quiet setting, or in a screen where the user only wants to check the framing, the repeating sound is intrusive.

VideoView has no volume control of its own, so the only handle is the MediaPlayer passed to onPrepared. I plan to keep a boolean that is off by default with a public setter next to the other listener setters, and call setVolume(0f, 0f) in onPrepared before start when the flag is set. I considered keeping the prepared MediaPlayer in a field so the flag could be changed while a preview is already playing. I am rejecting that because the retake path calls stopPlayback, which releases the player, and a later setVolume on it would throw. Applying the flag when the next preview is prepared is simpler and safe. The setter's comment will say so.

The flag only affects playback. The recorded file is left alone, so saveVideo and onVideoResult still receive the same videoPath and name with the audio intact. The photo branch never reaches onPrepared and is unchanged. The activity that hosts this view probably never calls the new setter, so its previews keep their sound exactly as they do today.

Example: with the setter never called, the flag is false, onPrepared skips setVolume and calls start then setLooping(true), the same as now. After setPreviewMuted(true), the next onRecordSaved leads to setVolume(0f, 0f) followed by start and looping, so the preview loops silently. A test should check that a muted preview's player is at zero volume while the file on disk keeps its audio track, and that the default preview still plays with sound.

@@ -59,6 +59,10 @@
     private OnSaveVideoListener saveListener;
     private OnResultUserListener resultListener;
     private boolean frontCamera;
+    /**
+     * Whether the looping video preview plays without sound
+     */
+    private boolean mutePreview;
     /**
      * Values of mediaType. onClick treats anything other than STATE_VIDEO as a photo.
      */
@@ -172,6 +176,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A muted preview loops silently; the recorded file keeps its audio.
+                if (mutePreview) {
+                    mediaPlayer.setVolume(0f, 0f);
+                }
                 mediaPlayer.start();
                 mediaPlayer.setLooping(true);
             }
@@ -306,4 +314,10 @@
     public void setOnSaveVideoListener(OnSaveVideoListener listener){
         this.saveListener=listener;
     }
+    /**
+     * Plays the recorded video preview without sound. Takes effect from the next preview.
+     */
+    public void setPreviewMuted(boolean muted){
+        this.mutePreview=muted;
+    }
 }
